On the Accounts page, a service whose stored sign-in has expired only offers a log-out button. The user has to log out of a session that is already dead before the log-in button appears, although the status line already says what is wrong. An expired service should offer log in next to log out, with the usual storage warning where it applies. Log in must not be offered for an expired service while its log-out is still running, and logging out should close a storage warning open for that service. Signed-in, signed-out and failed services keep the buttons they have now.

The page picks its buttons from one test, `cookies.isEmpty()`. Empty cookies give the log-in button, and anything else gives the log-out button. Expired cookies are not empty, so an expired service lands in the log-out branch. The page already knows better at that point, because the account check has returned null and produced the `login_expired` text.

That knowledge is lost because `statuses` is a `Map<Int, String>`. The three outcomes for non-empty cookies are a name, an expiry and an error, and all of them become display text inside the `LaunchedEffect`. Comparing that text with `getString(R.string.login_expired)` while composing would work, but it makes a button depend on a translated string. I prefer to have the check return a small value that carries the text and the expiry separately.

With that value in place, the `when` inside `associate` is better as a private function beside `AccountService`. It takes the service and its cookies, and it keeps the same four texts under the same conditions. The effect still calls it inside `withContext(Dispatchers.IO)`, so the blocking account call stays off the main thread.

A plain boolean for the expiry is not quite enough. `signedIn` is recomputed as soon as `version` changes, while `statuses` keeps its old value until every service has been checked again. After a successful new login, a boolean would keep offering log in for cookies that nobody has checked yet. I therefore store the cookies that were found expired and compare them with the current ones. If they differ, the button goes away at once. The old status text can remain until the check finishes, exactly as it does today.

Take a service with stored cookies `{"sid": "a"}` whose account call returns null. Under the present lines the status says expired, `cookies.isEmpty()` is false, and only log out appears. Under the new lines the status holds `{"sid": "a"}` as its expired cookies, they equal the current ones, and both buttons appear. If a login then stores `{"sid": "b"}`, the comparison is false and only log out is left while the new check runs.

A failed check must not count as an expiry. If the account call throws an exception with the message "timeout", the page shows `login_failed` with that message, and the status carries no expired cookies. Log out remains the only button, as now. Being offline says nothing about whether the sign-in is still good, so prompting for a new login there would mislead the user.

I keep log out for an expired service instead of replacing it with log in. Someone may simply want the dead cookies gone, and that is possible today. I also considered clearing the old cookies when log in is pressed, but a user who backs out of the login would then have lost the stored state for nothing. The login activity probably overwrites the stored cookies when it succeeds; it still has to be checked that it does not treat the old ones as an existing login and close early.

Showing both buttons creates a hazard that the exclusive branches prevent today. The first service's log-out block makes its remote call first and clears the stored cookies afterwards. If that call is slow and the user logs in meanwhile, the late clear wipes the fresh cookies. I therefore remember which kinds are logging out and withhold the log-in button of an expired service while its kind is in that set. When the cookies are empty, the button appears regardless, as it does now.

The set is read and rewritten as a whole, so I want both writes to happen in the composition's own scope. The present `scope.launch(Dispatchers.IO)` would do the removal on a background thread, where two services finishing together could lose an update. Launching in `scope` and moving only `service.logOut` into `withContext(Dispatchers.IO)` avoids that. It adds no handling for an exception from `logOut`, so such an exception propagates from the coroutine as it does now.

The storage warning opens the same gap by another route. With `storage.requiresCompatibilityWarning` set, log in only stores the kind in `pendingKind`, and the open warning probably continues straight into the login. A user could open it for an expired service, press log out, and then continue while the log-out is still running. Pressing log out therefore resets `pendingKind` when it holds that service's kind. A warning open for another service stays open.

Tests should pin down the button set for each state: signed out gives log in, signed in and failed give log out, and expired gives both. One case should replace expired cookies with different ones and expect log in to vanish before the new check returns. Another should hold a log-out open on an expired service and expect no log-in button and no warning for that service until it ends. A failure case deserves its own assertion, since it is the easiest one to confuse with an expiry.

@@ -19,6 +19,24 @@
 private class AccountService(val kind: Int, val nameRes: Int, val cookies: (MainActivity) -> Map<String, String>,
     val account: (Map<String, String>) -> Account?, val logOut: (MainActivity, Map<String, String>) -> Unit)
 
+/**
+ * What the last check of a service found: the text for its status line and, where the service no longer knows the
+ * cookies it was asked about, those cookies. Cookies stored by a later login differ from them, so they are not taken
+ * for expired before their own check.
+ */
+private class AccountStatus(val text: String, val expiredCookies: Map<String, String>? = null)
+
+/** Asks [service] whose [cookies] these are. The account call blocks, so this belongs off the main thread. */
+private fun checkAccount(activity: MainActivity, service: AccountService, cookies: Map<String, String>): AccountStatus {
+    if (cookies.isEmpty()) return AccountStatus(activity.getString(R.string.login_signed_out))
+    return runCatching { service.account(cookies) }.fold(
+        { account ->
+            if (account != null) AccountStatus(activity.getString(R.string.login_signed_in_as, account.name))
+            else AccountStatus(activity.getString(R.string.login_expired), cookies)
+        },
+        { error -> AccountStatus(activity.getString(R.string.login_failed, error.message.toString())) })
+}
+
 private val accountServices = listOf(
     AccountService(2, R.string.login_service_netease, { NeteaseCookieRepository(it).cookies() }, AccountClients::neteaseAccount) { activity, cookies ->
         runCatching { AccountClients.neteaseLogout(cookies) }
@@ -37,7 +55,9 @@
 /**
  * The Accounts settings page: each service's sign-in (signed in as the name its account call gives, signed out, or
  * expired when the service no longer knows the stored cookies), a log-in button (the first commit's
- * LoginLauncherAction opens the service's login activity) and log out. Where the login storage needs it
+ * LoginLauncherAction opens the service's login activity) and log out. An expired service has both buttons, so that a
+ * new login needs no log out first; its log-in button is away while a log out runs, since that ends by clearing the
+ * stored cookies. Where the login storage needs it
  * (NeteaseCookieRepository.storageStatus), the first commit's storage-compatibility dialog comes first; its continue
  * runs the login.
  */
@@ -46,20 +66,15 @@
     val version by AccountClients.changes.collectAsState()
     val scope = rememberCoroutineScope()
     var pendingKind by remember { mutableStateOf<Int?>(null) }
-    var statuses by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    var statuses by remember { mutableStateOf<Map<Int, AccountStatus>>(emptyMap()) }
+    var loggingOut by remember { mutableStateOf<Set<Int>>(emptySet()) }
     val navigator = remember { Navigator(ActivityResultContracts.StartActivityForResult(), { _: Any? -> AccountClients.changed() }) }
     val storage = remember(version) { NeteaseCookieRepository(activity).storageStatus() }
     val signedIn = remember(version) { accountServices.associate { it.kind to it.cookies(activity) } }
     LaunchedEffect(version) {
         statuses = withContext(Dispatchers.IO) {
             accountServices.associate { service ->
-                val cookies = signedIn.getValue(service.kind)
-                service.kind to when {
-                    cookies.isEmpty() -> activity.getString(R.string.login_signed_out)
-                    else -> runCatching { service.account(cookies) }.fold(
-                        { account -> if (account != null) activity.getString(R.string.login_signed_in_as, account.name) else activity.getString(R.string.login_expired) },
-                        { error -> activity.getString(R.string.login_failed, error.message.toString()) })
-                }
+                service.kind to checkAccount(activity, service, signedIn.getValue(service.kind))
             }
         }
     }
@@ -74,16 +89,25 @@
     PlainLayout(UiNode.Kind.COLUMN) {
         for (service in accountServices) {
             val name = activity.getString(service.nameRes)
-            PlainText(activity.getString(R.string.login_service_status, name, statuses[service.kind] ?: "…"))
+            val status = statuses[service.kind]
+            PlainText(activity.getString(R.string.login_service_status, name, status?.text ?: "…"))
             val cookies = signedIn.getValue(service.kind)
-            if (cookies.isEmpty()) {
+            val expired = status?.expiredCookies == cookies
+            // A log out that is still running would clear the cookies of a login made meanwhile.
+            if (cookies.isEmpty() || (expired && service.kind !in loggingOut)) {
                 PlainButton(activity.getString(R.string.login_log_in, name)) {
                     if (storage.requiresCompatibilityWarning) pendingKind = service.kind
                     else LoginLauncherAction(onDone, navigator, activity, service.kind.toByte()).get()
                 }
-            } else {
+            }
+            if (cookies.isNotEmpty()) {
                 PlainButton(activity.getString(R.string.login_log_out, name)) {
-                    scope.launch(Dispatchers.IO) { service.logOut(activity, cookies) }
+                    if (pendingKind == service.kind) pendingKind = null
+                    loggingOut = loggingOut + service.kind
+                    scope.launch {
+                        withContext(Dispatchers.IO) { service.logOut(activity, cookies) }
+                        loggingOut = loggingOut - service.kind
+                    }
                 }
             }
         }
